The older-platform test drives the whole KitKat editor through a single test method. The sticker drawer, the bubble dialog, the lock, the colour picker, the theme progress bar and the save path all share one activity. A failure early on hides every later check, and the bubble assertion only passes because an icon was added first. Each menu path should be checked on its own freshly built editor, so a failure names the path that broke. The sticker counts and the lock state should also be pinned before and after each action, not only as a running total.

The second test builds a KKStickerActivity with Build.VERSION.SDK_INT temporarily lowered to KITKAT. It then walks through six menu paths in sequence on that one instance. The paths are the sticker drawer and icon tap, the bubble dialog, the lock, the colour picker, the direct openStickerTheme call and the save-then-gallery flow. Every path reuses the same activity, the same StickerView and the same live stickers list read by reflection.

That ordering couples the paths. The bubble check asserts a sticker count of 2, and its own comment says the count includes the icon added earlier. If the icon path breaks, the bubble assertion fails too, even though the bubble code is fine. More broadly, JUnit stops a method at its first failed assertion. A regression in the drawer therefore means the lock, colour, theme and save checks never run at all. The report then names one line in a long method rather than the feature that broke. The file header also promises checks of six separate behaviours, but they cannot fail independently.

So I want each path in its own test method, each starting from a fresh editor. The building step is the awkward part. It warms up the framework ProgressBar class at the real SDK level, lowers SDK_INT, calls setup, and restores SDK_INT in a finally block. Copying that into six methods would be noisy and easy to get wrong. I move it into one private helper, buildOnOlderPlatform. The helper returns the activity from inside the try, so the finally block still restores the real level even if setup throws. The comments that explain the warm-up and the restore travel with the code into the helper.

The reflective read of StickerView's private stickers list also moves into a small helper, stickers(activity). Two tests need it, and its comment about the reference staying live belongs with the read. The drawer and bubble tests both rely on that liveness: they take the list once and read its size after the action.

Splitting the tests must not loosen anything. Every assertion the monolith makes except the bubble count still appears in exactly one of the new tests, unchanged. The drawer still has to become VISIBLE after add_sticker and GONE after the first icon is tapped. The bubble still needs the dialog found under BUBBLE_DIALOG and a font-row tap. The lock still has to end up locked. The colour OK button still has to apply the parsed selectedColor as a ColorDrawable background. The progress bar still has to be VISIBLE at once and GONE after two seconds of looper time. The saved file still has to head imagePaths, and a thumbnail tap still has to open an ImageDetailDialog.

The one assertion whose number changes is the bubble count. The running total of 2 becomes 1, because the bubble test no longer adds an icon first. That is a sharpening, not a loosening. The old 2 could pass with the icon adding two stickers and the bubble adding none. Now each path must add exactly one sticker to an editor with none.

I make that exact by adding checks. Both the drawer test and the bubble test assert that the stickers list is empty on the freshly built editor before the action. Each then asserts a size of exactly 1 afterwards. The drawer test gains its own count check, which the monolith never had; the icon's effect on the sticker view was only ever inferred from the later total. The empty starting state follows from the old comment: a total of 2 made up of one icon and one text sticker means a fresh view starts with none.

The lock test gains a check that the view is not locked before the entry is clicked. Without it, assertTrue(isLocked()) would pass for an editor that starts locked and whose lock entry does nothing. The sticker library's view is probably unlocked by default, but that still has to be checked when the test runs. If it turns out not to hold, the new assertion is the one that says so, which is the point.

Here is an example. Suppose the icon adapter's click handler stops adding a sticker but still closes the drawer. Today the drawer's GONE check passes, execution reaches the bubble step, and the bubble test fails with "expected 2 but was 1". The lock, colour, theme and save checks never run. With separate tests, the drawer test fails with "expected 1 but was 0" and the bubble test passes with 1. The other four run and report their own results. Now suppose the colour picker's OK button stops setting the background. Today that failure also stops the theme and save checks from running. Separately, only the colour test fails.

There are edge cases in the shared state. ShadowPausedAsyncTask.overrideExecutor is a static override. In the monolith it only matters for the save step because it comes last. Now it lives only in the save test. Robolectric probably resets that shadow between tests, so the other tests keep the normal paused executor. The colour test reads ShadowDialog.getLatestDialog(). On a fresh editor the only dialog opened before that point is the colour picker itself, so the instanceof check is, if anything, more meaningful. The save test's claim that the first image path is the file just saved gets easier to trust. Robolectric probably gives each test fresh application storage, so no earlier test's output can be listed ahead of it.

Each test now pays for its own activity build at the lowered SDK level. Six builds cost more than one, but the build is a single setup call under Robolectric. Isolated failures are worth that. The entry and idle helpers stay as they are, since every path except the theme one still clicks a menu icon's parent and lets the looper run for a second.

A new static import, assertFalse, is needed for the lock test's starting state. The header comment still says "the second test then works through the menu". That stops being true, so I rewrite that sentence to say that each menu path has its own test on a freshly built editor. The notice test on the configured SDK level is untouched.

Each new method gets a short E3 javadoc in the same style as the existing ones, naming the single behaviour it pins. The method names all start with olderPlatform, so the older-platform group still reads together in a test report, next to showsNoticeOnLollipopAndLater.

@@ -1,9 +1,9 @@
 /*
  * Tests KKStickerActivity on both sides of the Android 5 line. At the configured SDK level it only
  * shows a toast and sets no content. With Build.VERSION.SDK_INT lowered to KITKAT during creation,
- * it builds the full editor. The second test then works through the menu with entry and checks the
+ * it builds the full editor. Each menu path then has its own test on a freshly built editor: the
  * sticker drawer, the bubble dialog, the lock, the colour picker, the theme progress bar and the
- * save-then-gallery path.
+ * save-then-gallery path, so one failing path does not hide the others.
  */
 package com.simple.design.material.activities;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +58,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** E3: below Android 5 its menu entries reach the icon drawer, the sticker view, the bubble text, the lock and the colour picker. */
+    /** E3: below Android 5 the sticker drawer opens from the menu and a tapped icon lands on the sticker view. */
     @Test
-    public void olderPlatformMenuEntriesReachTheirCode() {
-        // Below Android 5 AppCompat wraps the resources without the app's class loader, so the
-        // progress bar's framework drawable class is looked up once first, at the real level.
-        new ProgressBar(RuntimeEnvironment.getApplication());
-        // SDK_INT is lowered only while the activity is built; the finally block restores it even
-        // if setup throws, so later tests see the real level.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        KKStickerActivity activity;
-        try {
-            activity = Robolectric.buildActivity(KKStickerActivity.class).setup().get();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        StickerView stickerView = activity.findViewById(R.id.sticker_view);
-        // Reads StickerView's private stickers list by reflection; the reference stays live, so
-        // its size is read again after the bubble is added.
-        List<?> stickers = ReflectionHelpers.getField(stickerView, "stickers");
+    public void olderPlatformStickerDrawerAddsIcon() {
+        KKStickerActivity activity = buildOnOlderPlatform();
+        List<?> stickers = stickers(activity);
+        assertTrue(stickers.isEmpty());
 
         entry(activity, R.id.add_sticker);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_dialog_sticker_view).getVisibility());
@@ -86,6 +73,16 @@
         idle();
         ((RecyclerView) activity.findViewById(R.id.image_gallery)).getChildAt(0).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_dialog_sticker_view).getVisibility());
+        // The tapped icon is the only sticker on a freshly built editor.
+        assertEquals(1, stickers.size());
+    }
+
+    /** E3: below Android 5 the bubble dialog turns typed text into a text sticker. */
+    @Test
+    public void olderPlatformBubbleDialogAddsTextSticker() {
+        KKStickerActivity activity = buildOnOlderPlatform();
+        List<?> stickers = stickers(activity);
+        assertTrue(stickers.isEmpty());
 
         entry(activity, R.id.add_bubble);
         // The bubble dialog is a DialogFragment found by tag, and its views live in its Dialog,
@@ -94,18 +91,40 @@
         ((EditText) bubble.getDialog().findViewById(R.id.text_input)).setText("Hi");
         idle();
         ((RecyclerView) bubble.getDialog().findViewById(R.id.recycle_bubble)).getChildAt(0).performClick();
-        // Tapping the first font row adds a text sticker; the count of 2 includes the icon added
-        // earlier.
-        assertEquals(2, stickers.size());
+        // Tapping the first font row adds a text sticker; no icon was added first, so it is the
+        // only one.
+        assertEquals(1, stickers.size());
+    }
+
+    /** E3: below Android 5 the lock entry locks a sticker view that starts unlocked. */
+    @Test
+    public void olderPlatformLockLocksStickerView() {
+        KKStickerActivity activity = buildOnOlderPlatform();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        assertFalse(stickerView.isLocked());
 
         entry(activity, R.id.lock_btn);
         assertTrue(stickerView.isLocked());
+    }
+
+    /** E3: below Android 5 the colour picker applies the selected colour as the sticker view's background. */
+    @Test
+    public void olderPlatformColourPickerAppliesSelectedColour() {
+        KKStickerActivity activity = buildOnOlderPlatform();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+
         entry(activity, R.id.color_preview);
         // Pressing OK without a change should apply the activity's selectedColor as the sticker
         // view's background; parseColor turns that string into the int being compared.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.okColorButton).performClick();
         assertEquals(Color.parseColor(activity.selectedColor), ((ColorDrawable) stickerView.getBackground()).getColor());
+    }
+
+    /** E3: below Android 5 opening the sticker theme shows the progress bar briefly. */
+    @Test
+    public void olderPlatformStickerThemeShowsProgressBriefly() {
+        KKStickerActivity activity = buildOnOlderPlatform();
 
         // Called directly with a null view; the progress bar should show at once and be gone after
         // two seconds of looper time.
@@ -114,6 +133,12 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** E3: below Android 5 saving lists the new file in the image dialog, and its thumbnail opens the detail dialog. */
+    @Test
+    public void olderPlatformSaveListsFileAndOpensDetail() {
+        KKStickerActivity activity = buildOnOlderPlatform();
 
         // AsyncTasks now run on the calling thread, so the save finishes inside the click and the
         // image dialog can be read at once.
@@ -137,6 +162,33 @@
         idle();
     }
 
+    /**
+     * Builds the full editor by lowering SDK_INT to KITKAT only while the activity is created.
+     */
+    private static KKStickerActivity buildOnOlderPlatform() {
+        // Below Android 5 AppCompat wraps the resources without the app's class loader, so the
+        // progress bar's framework drawable class is looked up once first, at the real level.
+        new ProgressBar(RuntimeEnvironment.getApplication());
+        // SDK_INT is lowered only while the activity is built; the finally block restores it even
+        // if setup throws, so later tests see the real level.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            return Robolectric.buildActivity(KKStickerActivity.class).setup().get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Reads StickerView's private stickers list by reflection; the reference stays live, so its
+     * size can be read again after a sticker is added.
+     */
+    private static List<?> stickers(KKStickerActivity activity) {
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        return ReflectionHelpers.getField(stickerView, "stickers");
+    }
+
     private static void idle() {
         // One second of looper time, enough for posted and short delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
